The onboarding line indicator should show one separate segment per page, but the filled part runs together as one solid bar because the gaps between filled segments are painted over. The fill can also extend past the last page when the active index is too high for the page count, and changing the page count does not refresh the view until something else does.

Filled segments should sit exactly on their pages' segments with the gaps kept, never go beyond the last page, and a new page count should show straight away. The existing public members must keep working.

The view paints the row twice: once for every page in inactivePaint, then again from segment 0 through activeIndex in activePaint. This only works if both passes agree on where a segment lies, and they do not. The inactive pass starts segment index at index * (dotWidth + dotSpacing), while the active pass starts it at index * dotWidth. Both passes use the same right edge, so the active rectangle is too wide by index * dotSpacing, and all of that excess is on its left.

Take a width of 40, a spacing of 4, four pages and activeIndex 2. The inactive segments for the first three pages span 0 to 40, 44 to 84 and 88 to 128. The active rectangles drawn over them span 0 to 40, 40 to 84 and 80 to 128. Together they cover 0 to 128 without a break, so both gaps disappear and the user sees one bar followed by a single separate segment. With the offset corrected, the active rectangles become 0 to 40, 44 to 84 and 88 to 128, which are exactly the inactive ones.

I considered whether the solid bar is deliberate. If it were, I would expect a single rectangle from 0 to the right edge of the active segment, not a loop whose rectangles overlap more with each index. The class comment also describes segments 0 through activeIndex being drawn over the inactive ones, which means the same segments in another paint. I therefore treat the missing dotSpacing as a mistake. The visible result does change, because filled segments now have gaps between them, and that is the point of the work.

The second mismatch is in the count. The inactive loop stops at pageCount, but the active loop runs to activeIndex and never looks at pageCount. With three pages and activeIndex 5, the row ends at 128, yet the last active rectangle spans 200 to 260. The field defaults already trigger this: pageCount is 1 and activeIndex is 1, so a second active rectangle from 40 to 84 is drawn for a page that does not exist. Limiting the loop to the smaller of activeIndex and pageCount - 1 ends the fill at 128 in the first case and at 40 in the second.

I apply that limit while drawing and not in the activeIndex setter. A caller may well set the index before the page count, and a clamp in the setter would compare it with the old count and lose the intended value. Suppose activeIndex becomes 3 while pageCount is still 1, and the count then becomes 5. Clamping at draw time fills four segments once the count arrives, whereas a clamping setter would have stored 0. Reading activeIndex also keeps returning whatever was assigned, and its default stays 1.

The same limit covers the lower end. When activeIndex is negative, the range from 0 to a negative number is empty, so nothing is painted as active, and the explicit check for activeIndex >= 0 is no longer needed. When pageCount is 0, the upper end is -1 and the active loop is empty too. Today a count of 0 draws no inactive segments but still draws active ones if activeIndex is 0 or more.

The third gap is in setPagesCount, which only stores the value. If the view has already drawn three pages and the count becomes five, the row should grow from 128 to 216, but it stays as it was until some other event causes a redraw. Calling invalidate there gives it the same behaviour that the class comment promises for activeIndex. The call has to happen on the UI thread, which is probably already the case, since OnboardingFragment looks the indicator up from its own view. Its signature does not change.

For the geometry, I could simply add dotSpacing to the active pass, but that would leave the same formula written out twice, which is how the two passes came to differ. I prefer a small private drawSegment that computes the left edge once, derives the right edge from it and takes the paint as a parameter. Both loops then differ only in their range and paint. The comments on the class, on activeIndex and on setPagesCount describe the old behaviour, so they need to follow.

A test should record the rectangles passed to the canvas. For four pages and activeIndex 2, it should check that each active rectangle equals the inactive one at the same index. Further cases should cover an index past the last page, a negative index and a count of 0, as well as an index set before a larger count. One more check should confirm that setPagesCount requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rectangular segments spanning the view's height, one per page: every segment
  * first in the inactive paint, then segments 0 through activeIndex over them in the active paint.
+ * Both passes use the same segment bounds, and the active one never goes past the last page.
  * The inactive colour depends on the tablet layout check, and the sizes come from XML attributes.
- * Setting activeIndex redraws at once, while setPagesCount only stores the count.
+ * Setting activeIndex or calling setPagesCount redraws at once.
  */
 package com.jalleria.onboarding_new
 
@@ -27,7 +28,10 @@
     private var pageCount = 1
     private var dotWidth = 40f
     private var dotSpacing = 4f
-    /** The current page: segments 0 through it are filled. */
+    /**
+     * The current page: segments 0 through it are filled, up to the last page. The value is kept
+     * as set, so it may be assigned before the matching page count.
+     */
     var activeIndex = 1
         set(value) {
             field = value
@@ -56,32 +60,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (index in 0 until pageCount) {
-            // Segment i starts at i × (width + spacing); with width 40 and spacing 4, segment 2
-            // spans 88 to 128.
-            canvas.drawRect(
-                index * (dotWidth + dotSpacing),
-                0F,
-                index * (dotWidth + dotSpacing) + dotWidth,
-                measuredHeight.toFloat(),
-                inactivePaint
-            )
+            drawSegment(canvas, index, inactivePaint)
         }
-        // A negative activeIndex draws no active segment.
-        if (activeIndex >= 0) {
-            for (index in 0..activeIndex) {
-                canvas.drawRect(
-                    index * dotWidth,
-                    0F,
-                    index * (dotWidth + dotSpacing) + dotWidth,
-                    measuredHeight.toFloat(),
-                    activePaint
-                )
-            }
+        // A negative activeIndex draws no active segment, and one past the last page fills the
+        // whole row without running beyond it.
+        val lastActiveSegment = minOf(activeIndex, pageCount - 1)
+        for (index in 0..lastActiveSegment) {
+            drawSegment(canvas, index, activePaint)
         }
     }
 
     fun setPagesCount(value: Int) {
-        // Does not invalidate, so the new count shows on the next draw.
         pageCount = value
+        invalidate()
+    }
+
+    private fun drawSegment(canvas: Canvas, index: Int, paint: Paint) {
+        // Segment i starts at i × (width + spacing); with width 40 and spacing 4, segment 2
+        // spans 88 to 128.
+        val left = index * (dotWidth + dotSpacing)
+        canvas.drawRect(
+            left,
+            0F,
+            left + dotWidth,
+            measuredHeight.toFloat(),
+            paint
+        )
     }
 }
